Going back and forth between easy and normal leaves the mode and the screen out of step. If a player picks normal, then sensor or smash, then easy, then normal again, the sensor or smash button still shows as checked. Pressing start, however, opens the touch help screen. Re-selecting normal should keep the sub-mode that is visibly checked.

Today the rNormal listener does two things. It makes the rg group visible and unconditionally writes "touch" into difficulty_Level. The rEasy listener only hides the group and writes "easy". It never clears the checked state of touch, sensor or smash, and its own comment says so. The sub-options are radio buttons, so whichever one was last checked stays checked while the group is hidden. When normal is clicked again, the group reappears showing that old choice, but the stored string has been reset to "touch". The start listener branches purely on difficulty_Level, so the screen the player lands on can disagree with what is on display.

Here is a concrete case. Click normal, sensor, easy, normal, then start. Under the current lines difficulty_Level ends as "touch" and start opens HelpSniper, while the sensor button is the one shown checked. Under the new lines, re-selecting normal sees sensor.isChecked() and stores "sensor". Start then falls through to the else branch and opens sensorhelp. On a first visit, click normal and then start with nothing below it touched. No sub-option is checked, so the fallback checks touch and stores "touch", and HelpSniper opens exactly as before.

I could make the start listener read the radio buttons directly instead of the stored string. That would be a wider change to the dispatch, and it would have to repeat the rEasy/rNormal logic there. The only place where the string and the visible state drift apart is the rNormal listener. So I derive the value there, from the checked sub-option, through a small private helper. The helper returns "sensor" or "smash" when those are checked. Otherwise it checks the touch button and returns "touch". The visible state then also matches in the case where nothing was checked yet, and the comment's promise that normal alone leads to HelpSniper still holds. The helper only returns string literals, so the == comparisons in start, which rely on interned literals, keep working unchanged.

Clicking touch, sensor or smash directly still overwrites the value the same way. Clicking easy still hides the group and stores "easy". If touch is already checked, setChecked(true) is a no-op, and the result is "touch" as today. The comment above the rNormal listener currently says it "sets touch", which is no longer true when another sub-option is checked, so I have to reword it. Nothing outside the class reads difficulty_Level, and prevmilisec handling is untouched, so no other file is affected.

A test should drive the sequence normal, smash, easy, normal, start and assert that helpsmash is launched rather than HelpSniper. The same with sensor should expect sensorhelp. A third case should cover normal followed straight by start, expecting HelpSniper with the touch button now checked.

@@ -100,8 +100,9 @@
 
 	 rg=(RadioGroup) findViewById(R.id.levelGroup1);
 	 
-	 // Choosing normal reveals the mode group and sets touch, so pressing start right after this
-	 // opens HelpSniper even if no sub-option was picked.
+	 // Choosing normal reveals the mode group and restores the mode of the sub-option that is
+	 // still checked from an earlier visit; if none is checked, touch is checked and chosen, so
+	 // pressing start right after this opens HelpSniper.
 	 rNormal.setOnClickListener(
 			  new RadioButton.OnClickListener()
 			  {
@@ -111,7 +112,7 @@
 					 
 				 rg.setVisibility(View.VISIBLE);
 					 
-					 difficulty_Level = "touch";
+					 difficulty_Level = checkedSubMode();
 					 
 					 
 			   }
@@ -184,6 +185,21 @@
 	
 	    
 	 }
+
+/**
+ * Returns the mode string of the checked sub-option, so the stored value agrees with what the
+ * group shows when it is revealed again. When neither sensor nor smash is checked, touch is
+ * checked and returned. Only literals are returned, so the == tests in start still match.
+ */
+private String checkedSubMode()
+{
+	if(sensor.isChecked())
+		return "sensor";
+	if(smash.isChecked())
+		return "smash";
+	touch.setChecked(true);
+	return "touch";
+}
 
 /**
  * Inner (non-static) class, so it reads difficulty_Level and btnStart of the enclosing activity at
